The input dialog's whole lifecycle depends on the soft keyboard. The content fades in when the keyboard shrinks the window, and the dialog closes when the keyboard goes away. Yet the dialog never opens the keyboard or focuses its editor, so every caller has to arrange that, or the user sees a half-working dialog until they tap the field. Add an opt-in way to have the dialog focus its editor and raise the keyboard each time it is shown. Behaviour must stay exactly as it is today for callers who do not turn this on.

Right now the constructor sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE and nothing else. That makes the window resize when a keyboard appears, but it leaves the keyboard's initial state unspecified. The container's onSizeChanged override is what drives the dialog. A shrink with a non-zero oldh fades mInputView from 0 to 1 over 300 ms, and a growth with a non-zero oldh calls close(). Neither of those can happen until something brings the keyboard up, and nothing in the class does that or gives the EditText focus.

So the gap is real and it sits at the centre of the class. It is not a stock convenience. A dialog whose closing is tied to the keyboard hiding only works properly once the keyboard is showing. Today every caller has to remember to request focus on getEditView() and to show the keyboard at the right moment, after the window has focus. That timing is easy to get wrong from outside.

I want this to be opt-in, off by default. Callers that already bring the keyboard up themselves, or that want the keyboard to stay down until the user taps, must see no difference. With the option off, the mode passed to setSoftInputMode has to be exactly what it is now, ADJUST_RESIZE alone.

The platform already has a way to say "show the keyboard when this window gets focus": the SOFT_INPUT_STATE_ALWAYS_VISIBLE state bit, OR-ed with the adjust mode. I prefer it to calling the InputMethodManager by hand. Showing the keyboard directly from onStart or from a posted runnable races with window focus, and it often fails silently because the window has not gained focus yet. The state bit lets the window manager show the keyboard at the right moment. I choose ALWAYS_VISIBLE over STATE_VISIBLE because the plain visible state only applies when navigating forward into a window. For a dialog that may be shown, dismissed and shown again, the always-visible state is the dependable one.

The state bit only works if a text editor holds focus when the window gets focus. So the second half of the feature is to request focus on mEditView when the dialog starts. Dialog.onStart runs on every show, before the window is focused, which makes it the natural hook. I override it, call super.onStart() first so anything FullScreenDialog does there still happens, and then request focus only when the option is on. The existing comment already says the editor id must belong to the inflated layout. I extend it to note that this editor is the one that takes focus, and I add no null guard, because a wrong id is a caller error the comment already rules out.

To keep the soft input mode in one place, I move the setSoftInputMode call into a small private helper that builds the mode from the flag. The constructor calls it, and so does the setter, so switching the option on or off always leaves the window in a consistent state. Field initialisers run before the constructor body, so the flag is already false when the constructor calls the helper. The first call therefore produces the same mode as the current inline call.

The public surface is a setter and a matching getter. The setter's Javadoc says the option is off by default and should be set before show(), because the new state takes effect the next time the window gains focus. Turning it off clears the state bit again and stops onStart from requesting focus, which brings the dialog back to today's behaviour.

Take a caller that does nothing new. The constructor applies ADJUST_RESIZE only, onStart just calls super, and the keyboard and focus behave exactly as they do now. Now take a caller that turns the option on before show(). The window mode becomes ADJUST_RESIZE combined with STATE_ALWAYS_VISIBLE. onStart focuses mEditView, and when the window gains focus the keyboard appears. Once the container has been laid out, the keyboard shrinks it, oldh is non-zero and smaller than... rather, h is smaller than oldh, and the content fades in. When the user later hides the keyboard, the container grows and close() fades the content out and dismisses the dialog, just as before.

There is one edge case in the ordering. If the keyboard is already up by the time the container gets its first layout, the first onSizeChanged has oldh equal to 0. Neither branch runs and the content simply shows at full alpha. That matches the comment already there about the first layout, so nothing needs to change. Showing the same dialog a second time also works: onStart runs again, focus is requested again, and the window state asks for the keyboard again.

Tapping the empty area still calls dismiss() directly, and the keyboard goes away with the window's focus. I leave that path alone because the task is only about opening. The file header describes how the dialog behaves, so I add one sentence there about the optional keyboard-on-show behaviour, to keep that description true.

A test should pin down three things. First, a freshly built dialog reports the option as off and its window soft input mode has no state bits. Second, after turning the option on, the mode contains both ADJUST_RESIZE and STATE_ALWAYS_VISIBLE, and after show() the editor is focused. Third, turning the option back off restores the plain ADJUST_RESIZE mode.

@@ -2,7 +2,8 @@
  * A full-screen dialog whose window resizes for the soft keyboard, with an empty area filling the
  * space above an inflated input layout. Changes in the container's height drive the dialog: a
  * shrink fades the content in, and a growth closes the dialog with a fade. Tapping the empty area
- * dismisses the dialog at once.
+ * dismisses the dialog at once. Optionally, the dialog focuses its editor and raises the soft
+ * keyboard each time it is shown.
  */
 package com.syteria.reader.ui.general;
 
@@ -22,13 +23,14 @@
     private final FrameLayout mEmptyView;
     private final View mInputView;
     private final EditText mEditView;
+    // Whether the editor is focused and the soft keyboard raised whenever the dialog is shown.
+    private boolean mShowKeyboardOnShow = false;
 
     public InputDialog(Context context, int layoutResId, int editViewId)
     {
         super(context, true);
 
-        this.getWindow().setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        this.applySoftInputMode();
 
         mContainerView = new LinearLayout(getContext())
         {
@@ -66,7 +68,8 @@
         // When a parent is given, inflate attaches the layout to it and returns the parent, so
         // mInputView is the container itself and the fades apply to all content.
         mInputView = LayoutInflater.from(this.getContext()).inflate(layoutResId, mContainerView);
-        // The editor id must belong to the inflated layout.
+        // The editor id must belong to the inflated layout; this editor takes focus when the
+        // keyboard is raised on show.
         mEditView = (EditText)this.findViewById(editViewId);
 
         mEmptyView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,32 @@
     public EditText getEditView()
     {
         return mEditView;
+    }
+
+    /**
+     * Makes the dialog focus its editor and raise the soft keyboard whenever it is shown. Off by
+     * default. Set it before show(); it takes effect the next time the window gains focus.
+     */
+    public void setShowKeyboardOnShow(boolean show)
+    {
+        mShowKeyboardOnShow = show;
+        this.applySoftInputMode();
+    }
+
+    public boolean isShowKeyboardOnShow()
+    {
+        return mShowKeyboardOnShow;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        // The always-visible keyboard state only opens the keyboard for a focused editor.
+        if (mShowKeyboardOnShow) {
+            mEditView.requestFocus();
+        }
     }
 
     /**
@@ -101,4 +130,19 @@
 
         AnimationHelper.AlphaView(mInputView, 1.0f, 0.0f, 300, true, onDoneRunnable);
     }
+
+    /**
+     * The window always resizes for the keyboard; when keyboard-on-show is enabled it also asks
+     * for the keyboard to be visible whenever the window gains focus.
+     */
+    private void applySoftInputMode()
+    {
+        int mode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+        if (mShowKeyboardOnShow) {
+            mode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        }
+
+        this.getWindow().setSoftInputMode(mode);
+    }
 }
